A caller that already holds a CountryConfigHolder, say for a country other than the injected one, cannot get a FlagsFetchJob for it without resolving the other three dependencies itself. The provider object reads all four dependencies from its providers or builds nothing, and the static builder wants all four as values. Please let a caller ask the provider object for a job built with its own CountryConfigHolder, with the rest still injected. The injected country config must not be resolved in that case, a null holder must be refused, and get() must behave as it does now.

The job has four dependencies, and today there are two ways to bring them together. The provider object reads every one of them from its Provider3 when get() runs, and the static Factory.createJob takes all four as resolved values. Nothing sits between those two. A caller that has its own CountryConfigHolder and is content with the injected InfoStore, ApplicantDataSubmitter and InfoProvider has to obtain those three by hand, which is the very work this class exists to do.

The cause is in the private createJob. It takes no arguments, and its CountryConfigHolder local is always assigned from this.countryConfigHolderProvider.get(). There is no point at which a value from outside can enter. The method is also private, and get() hands its result back typed as Object, so the instance offers no other way in.

I single out the CountryConfigHolder because it looks like the one dependency that a caller would want to vary from job to job. That is an inference from its name, since the store, the submitter and the info provider read more like services that the whole app shares. Opening all four to replacement would amount to a second builder, and the need does not justify that. If another dependency has to vary later, the same shape can be extended.

The way in is a public instance method, createJobFor, which takes the holder and returns a FlagsFetchJob. The typed return matters, because this method is not bound by the Supplier contract and its callers should not have to cast. The alternative that the code itself suggests is to wrap the holder in a Provider3 and build a second provider object around it. That would require an implementation of Provider3 for a single value and a whole object for a single job, so I prefer a plain argument.

Inside, I want one gathering method and not two. A separate copy for the supplied case would repeat three provider reads, three checks and the reading order, and the comment on createJob already warns that a new dependency has to be added in several places at once. So createJob gains a parameter, suppliedHolder, and get() passes null to it. When the parameter is null, the holder comes from the provider and goes through checkValueNotNull exactly as it does now. When it is not null, both the read and that check are skipped.

Using null as the internal signal has one trap. If a caller passed null to createJobFor and it went straight through, the job would quietly be built for the injected country, which is the opposite of what was asked. For that reason createJobFor runs Preconditions2.checkParameterNotNull on its argument before it calls createJob. That helper presumably throws on null, as its name says, so a null holder is refused before any provider has been touched. Null then keeps its internal meaning only on the path from get().

Take providers that yield store S, submitter D, holder H1 and info provider P. Under the present lines get() passes S, D, H1 and P to Factory.createJob, and a caller holding H2 has no instance method to give it to. Under the new lines get() still reads S, D, H1 and P in that order and passes on the same four values. createJobFor(H2) reads S, then D, then P, and passes S, D, H2 and P. The country provider is called once in the first case and not at all in the second.

Leaving that provider uncalled is part of the request and more than a small saving. Resolving the injected country config may have side effects or may not be possible yet, and a caller that brings its own holder should depend on neither. The supplied holder is also never stored: it lives only as an argument, so a get() that follows createJobFor(H2) goes back to the provider and yields a job with H1. Two calls with different holders cannot affect each other through the fields either, since those are final.

Several comments would become wrong or incomplete, so they change together with the code. The header says each provider is read only when get() runs, the comment on the fields says that createJob reads all of them, and the comment on createJob says it takes one value from each provider. The comment on Factory.createJob tells callers that hold the dependencies to use it directly. That stays true, but it is the natural place to send someone who holds only the country config to the new method.

A test should use counting providers. It should pin that createJobFor reads the other three once each in their existing order and never calls the country provider, and that get() afterwards still calls all four. It should also check that a null argument is refused with every counter still at zero. How the holder inside a finished FlagsFetchJob can be observed still has to be checked in that class.

@@ -1,17 +1,19 @@
 /*
  * Supplies a new FlagsFetchJob assembled from four injected dependencies: an InfoStore, an
  * ApplicantDataSubmitter, a CountryConfigHolder and an InfoProvider. Each is held as a Provider3
- * and is read only when get() runs, in that fixed order. Each value passes through Preconditions2
- * before use. The nested Factory does the actual construction, with create building this provider
- * object and createJob building the job. The outer instance methods only gather values and
- * delegate to it.
+ * and is read only when get() or createJobFor runs, in that fixed order. createJobFor takes the
+ * CountryConfigHolder from its caller and leaves that one provider unread. Each value passes
+ * through Preconditions2 before use. The nested Factory does the actual construction, with create
+ * building this provider object and createJob building the job. The outer instance methods only
+ * gather values and delegate to it.
  */
 package app.delivery;
 
 public final class FeatureProvider implements Supplier {
     /**
-     * The four providers are final and are read in declaration order by createJob. This matches
-     * the parameter order of the FlagsFetchJob constructor.
+     * The four providers are final and are read in declaration order by createJob, which skips
+     * countryConfigHolderProvider when the caller has supplied a holder. The order matches the
+     * parameter order of the FlagsFetchJob constructor.
      */
     private final Provider3<InfoStore> infoStoreProvider;
     private final Provider3<ApplicantDataSubmitter> applicantDataSubmitterProvider;
@@ -53,7 +55,7 @@
         int i2 = counterB + 19;
         counterA = i2 % 128;
         int i3 = i2 % 2;
-        FlagsFetchJob createJob = createJob();
+        FlagsFetchJob createJob = createJob(null);
         int i4 = counterB + 77;
         counterA = i4 % 128;
         if (i4 % 2 == 0) {
@@ -63,12 +65,27 @@
     }
 
     /**
+     * Builds a job for a CountryConfigHolder the caller already has, for example one for a country
+     * other than the injected one. The other three dependencies are read from their providers in
+     * the usual order, and countryConfigHolderProvider is not called.
+     *
+     * The holder applies to this one job only and is not kept, so get() still reads all four
+     * providers. A null holder is refused before any provider is called. It does not fall back to
+     * the injected one.
+     */
+    public final FlagsFetchJob createJobFor(CountryConfigHolder countryConfigHolder) {
+        Preconditions2.checkParameterNotNull(countryConfigHolder, "");
+        return createJob(countryConfigHolder);
+    }
+
+    /**
      * Takes one value from each provider and checks it with Preconditions2.checkValueNotNull, then
-     * passes all four to Factory.createJob. Adding a dependency means changing the fields, the
-     * constructor, this method and both Factory methods together, keeping the same order
-     * everywhere.
+     * passes all four to Factory.createJob. A non-null suppliedHolder is used in place of the value
+     * from countryConfigHolderProvider, which is then left uncalled; null means read the provider.
+     * Adding a dependency means changing the fields, the constructor, this method and both Factory
+     * methods together, keeping the same order everywhere.
      */
-    private FlagsFetchJob createJob() {
+    private FlagsFetchJob createJob(CountryConfigHolder suppliedHolder) {
         FlagsFetchJob createJob;
         int i = 2 % 2;
         int i2 = counterB + 49;
@@ -78,8 +95,11 @@
         Preconditions2.checkValueNotNull(infoStore, "");
         ApplicantDataSubmitter applicantDataSubmitter = this.applicantDataSubmitterProvider.get();
         Preconditions2.checkValueNotNull(applicantDataSubmitter, "");
-        CountryConfigHolder countryConfigHolder = this.countryConfigHolderProvider.get();
-        Preconditions2.checkValueNotNull(countryConfigHolder, "");
+        CountryConfigHolder countryConfigHolder = suppliedHolder;
+        if (countryConfigHolder == null) {
+            countryConfigHolder = this.countryConfigHolderProvider.get();
+            Preconditions2.checkValueNotNull(countryConfigHolder, "");
+        }
         InfoProvider infoProvider = this.infoProviderProvider.get();
         Preconditions2.checkValueNotNull(infoProvider, "");
         createJob = Factory.createJob(infoStore, applicantDataSubmitter, countryConfigHolder, infoProvider);
@@ -141,7 +161,8 @@
 
         /**
          * Builds the job from values already resolved. createJob uses it, and a caller holding the
-         * dependencies themselves, rather than providers, can call it directly.
+         * dependencies themselves, rather than providers, can call it directly. A caller holding
+         * only the CountryConfigHolder should use createJobFor on the provider object instead.
          */
         public static FlagsFetchJob createJob(InfoStore infoStore, ApplicantDataSubmitter applicantDataSubmitter, CountryConfigHolder countryConfigHolder, InfoProvider infoProvider) {
             int i = 2 % 2;
